The title screen is static and fragile. The play button just sits there at a fixed size, with nothing to draw the eye, and it gives no feedback when pressed. Worse, nothing stops a second tap from running the whole play handler again before the scene change takes effect. That hands the shared level-select layer to a second scene while it already belongs to the first.

The button should pop in when the menu appears and then gently pulse until pressed. Once play is pressed, later taps should be ignored until the screen has changed.

Today `onEnter` builds the background and one `CCMenuItemImage`, scales it to `Global.scaleX*2.0f` by `Global.scaleY*2.0f`, and places it in a menu at the origin. The normal and selected images are both "btnPlay.png", so a press shows nothing. After the layout, nothing runs on the button. It appears at full size, stays that way, and the only hint that it is the thing to tap is its position.

`onPlay` has the more serious weakness. Each call plays the click sound, creates a fresh `CCScene`, adds `LevelSelectLayer.getInstance()` to it and calls `replaceScene`. The replacement does not happen on the spot; the director swaps scenes on its next tick. The menu item stays enabled until then, so a quick double tap calls `onPlay` twice. The comment on that line says the shared instance is only rebuilt after its own `onExit` clears it. So on the second tap `getInstance()` probably returns the same layer, which already has the first scene as its parent. Adding it to a second scene is at best a wasted scene switch with a doubled click sound. At worst, cocos2d rejects the child for already having a parent.

I want one fix for both problems: a small piece of state on the layer. I keep the button in a field and store its base scale in `playScaleX` and `playScaleY`. I add an `isLeaving` flag that `onEnter` resets and `onPlay` sets. When `onPlay` is entered with the flag already set, it returns before the click sound, so repeated taps are silent no-ops. The first tap also stops the button's actions, snaps it back to its base scale and disables it with `setIsEnabled(false)`. That way the menu stops routing touches to it at all. A bare guard would also stop the double tap. Disabling the item gives the same protection at the input level, and the flag covers any call that arrives by another route, such as a test calling `onPlay` directly.

For the entrance I reuse the library's action classes rather than scheduling an update method and changing scale by hand. The button now starts at scale 0. It grows to its base scale with a `CCScaleTo` over 0.4 seconds. A `CCCallFunc` at the end of that sequence then calls a new public method, `startPulse`. `startPulse` runs a `CCRepeatForever` over two `CCScaleTo` steps of 0.6 seconds each: up to 1.1 times the base scale, then back to it. I chain through `CCCallFunc` because a repeat-forever action cannot sit inside a `CCSequence`. The selector is found by name, just as "onPlay" is, so `startPulse` needs a comment saying it must keep its name and take no parameters.

A concrete case: with `Global.scaleX` at 1.5 and `Global.scaleY` at 1.25, the button now sits at 3.0 by 2.5 for the whole life of the screen. With the change it starts at 0 by 0 and reaches 3.0 by 2.5 after 0.4 seconds. It then swings to 3.3 by 2.75 and back every 1.2 seconds. Pressing it puts it at exactly 3.0 by 2.5, disabled, while the scene changes. Two taps in quick succession now give one click sound and one `replaceScene`. Today they give two of each.

There are a few edge cases. While the button is still at scale 0, its hit rectangle is empty, so the menu ignores taps during the first fraction of the pop-in. That seems acceptable and even stops an accidental tap carried over from the previous screen. `startPulse` returns early if the button is gone or play has already been pressed. That way a callback that fires late cannot restart the pulse on a button that is on its way out. Scaling relative to the stored base keeps `Global`'s device factors. Writing fixed values into the actions would break the layout on other screen sizes.

In `onExit`, `removeAllChildren(true)` already cleans up the children and their running actions. The only new step there is to drop the button reference. The layer then no longer holds an item that has left the tree. The `LevelSelectLayer` and `LogoLayer` callers build a new `MainmenuLayer` each time, so every visit goes through `onEnter` again. The flag and the fields are reset there, and nothing carries over between visits.

Four imports are needed, all from the cocos2d library the file already uses: `CCRepeatForever`, `CCCallFunc`, `CCScaleTo` and `CCSequence`. No public name changes. `onPlay` keeps its name and its `Object` parameter. The other handlers are untouched, and the header comment still holds, because the screen still has a single play button that swaps in the shared level-select layer.

A test should start from the main menu, as the existing activity test does, and call `onPlay` twice in a row on the running `MainmenuLayer`. It should then assert that the level-select layer has exactly one parent scene and that no exception was thrown. It should also check that the play item reports itself disabled after the first call. A second check can let the pop-in finish and confirm that the button's scale then matches `Global.scaleX*2.0f` and `Global.scaleY*2.0f`, give or take the pulse amplitude.

@@ -6,6 +6,10 @@
  */
 package com.cyridex.piramid;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -17,9 +21,17 @@
 
 public class MainmenuLayer extends CCLayer {
 
+	// Resting scale of the play button; the pulse swells around it.
+	private float playScaleX;
+	private float playScaleY;
+	private CCMenuItemImage btnPlay;
+	// Set once play is pressed so further taps are ignored until the scene changes.
+	private boolean isLeaving;
+
 	@Override
 	public void onEnter(){
 		super.onEnter();
+		isLeaving=false;
 		
 		Global.playBackground(Global._BGM_ID.B_TITLE);
 		CCSprite sprBg=CCSprite.sprite("mainmenu_bg.png");
@@ -30,9 +42,12 @@
 		
 		// The selector is looked up by name, so onPlay must keep this exact name and an Object
 		// parameter.
-		CCMenuItemImage btnPlay=CCMenuItemImage.item("btnPlay.png","btnPlay.png",this,"onPlay");		
-		btnPlay.setScaleX(Global.scaleX*2.0f);
-		btnPlay.setScaleY(Global.scaleY*2.0f);
+		btnPlay=CCMenuItemImage.item("btnPlay.png","btnPlay.png",this,"onPlay");
+		playScaleX=Global.scaleX*2.0f;
+		playScaleY=Global.scaleY*2.0f;
+		// Starts collapsed and pops up to its resting size once the menu is in place.
+		btnPlay.setScaleX(0);
+		btnPlay.setScaleY(0);
 		btnPlay.setPosition(Global.iDevPixelX(240), Global.iDevPixelY(160));		
 		
 		CCMenu menu=CCMenu.menu(btnPlay);
@@ -40,11 +55,34 @@
 		// Placed at the origin, so the button's position is in screen coordinates.
 		menu.setPosition(CGPoint.zero());
 		
+		// startPulse is also looked up by name and must stay public with no parameters.
+		btnPlay.runAction(CCSequence.actions(
+				CCScaleTo.action(0.4f, playScaleX, playScaleY),
+				CCCallFunc.action(this, "startPulse")));
+		
 		MainActivity.isMenu=true;
 		
 	}
 	
+	public void startPulse(){
+		if(btnPlay==null || isLeaving){
+			return;
+		}
+		CCScaleTo grow=CCScaleTo.action(0.6f, playScaleX*1.1f, playScaleY*1.1f);
+		CCScaleTo shrink=CCScaleTo.action(0.6f, playScaleX, playScaleY);
+		btnPlay.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
+	}
+	
 	public void onPlay(Object sender){
+		// The scene swap is not immediate, so a quick second tap must not add the shared layer again.
+		if(isLeaving){
+			return;
+		}
+		isLeaving=true;
+		btnPlay.stopAllActions();
+		btnPlay.setScaleX(playScaleX);
+		btnPlay.setScaleY(playScaleY);
+		btnPlay.setIsEnabled(false);
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);		
 		CCScene scene = CCScene.node();
 		// Uses the shared instance; after its onExit clears it, this call builds a new one.
@@ -72,6 +110,8 @@
 	@Override
 	public void onExit(){
 		super.onExit();		
+		// The button goes with the children below; drop the reference so the layer does not keep it.
+		btnPlay=null;
 		// Children are removed first so their textures become unused, which lets the cache purge
 		// after it free them.
 		removeAllChildren(true);
